The account screen's contract declares six separate requests, and each caller has to list them all to reload the screen. The banner channel is passed around as the bare strings "2" and "1", and the only record of what they mean is a comment. I want the presenter contract to offer a single call that reloads everything the screen shows, choosing the banner channel from whether the account is an agency one. I also want a lighter reload for the figures that change most often. The channel values sent to the server must stay exactly as they are today.

The contract has three parts. IModel has six methods that each return an Observable of a BaseResponse. IView has six callbacks, one per result. AbstractPresenter declares six abstract void requests that mirror the model. Nothing in the contract expresses that these requests together make up the screen. Any code that wants a fresh screen has to call requestMyPersonalInform, requestMyMemberIncome, requestMasterInfo, requestMyBanner, requestFaceToFaceInviteUrl and requestMyMsgPrompt itself, and it has to work out the banner channel code on its own.

The channel code is the more fragile part. The only record of its values is the javadoc on requestMyBanner, which says the fragment sends "2" for agency accounts and "1" otherwise. So the strings that reach the server are literals at the call site, and the contract only describes them. If a second place in the screen ever needs the same mapping, it will copy the literals. A typo such as "02" would compile and quietly fetch the wrong banners.

I want to move both pieces of knowledge into the contract. The channel values become two named constants on MineContract itself: CHANNEL_CODE_AGENCY with the value "2" and CHANNEL_CODE_DEFAULT with the value "1". These are the same strings the comment documents today, so the protocol does not change. AbstractPresenter gets a static channelCodeFor(boolean isAgency) that maps the account type onto one of them. It also gets a concrete refreshAll(boolean isAgency) that calls the six abstract requests and passes channelCodeFor(isAgency) to requestMyBanner. The second method is refreshCounters(), which only re-requests the member income and the message prompts.

Why not add a seventh abstract request, or a combined Observable on IModel? Both would force MineModel and MinePresenter to change, because they implement those types. An abstract method on AbstractPresenter or a new IModel method would leave the existing implementations uncompilable. A concrete method on the abstract class adds behaviour without touching any implementor, and it still goes through the presenter's own overrides. Each response therefore keeps arriving through its existing IView callback, with the same success flags and the same handling in the fragment. I also considered putting the constants inside IView, since the fragment implements that interface. I rejected it: the constants would then be inherited as fields of the fragment and tied to the view. The channel is part of the request, so it belongs next to the contract as a whole.

The reason for refreshCounters is what the six requests fetch. Profile, master, banner and the invite URL describe the account and its promotions, and they change rarely. Income and message prompts are the numbers that move after the user does something elsewhere in the app. A caller coming back to the screen can reload just those two and avoid four requests. I keep its order the same as in refreshAll, income first and then prompts, so the two methods read consistently.

An example. With isAgency true, the current code relies on the caller writing requestMyBanner("2"). Under the new lines, refreshAll(true) reaches requestMyBanner with channelCodeFor(true), which is CHANNEL_CODE_AGENCY, which is "2", so the same string goes to the model. With isAgency false, refreshAll(false) passes "1", matching the "otherwise" case in the current comment. refreshCounters() issues exactly two requests, requestMyMemberIncome and requestMyMsgPrompt. It never touches the banner, so it needs no account type.

On edge cases, refreshAll fires requests in a fixed order, but the callbacks are asynchronous. The order in which getMyPersonalInform, getMasterInfo and the others run follows the network, not the call order, and the javadoc has to say so to keep anyone from relying on it. A failed request in the middle does not stop the later ones, because each abstract request is independent and returns void. The static helper has no state, so calling it from the fragment before a presenter exists is safe. The nested class can name the constants unqualified, because they are members of the enclosing interface.

Some comments need updating to stay true. The requestMyBanner javadoc should point at the two constants rather than repeat the bare literals, while still saying the value is passed through unchanged. The file header should mention that AbstractPresenter now offers a full and a light reload. Nothing else in the contract changes. The IModel signatures, the IView callbacks and the six abstract request names all stay as they are, so MineFragment, MineModel and MinePresenter compile without modification.

A test should pin the mapping and the fan-out. It would use a stub subclass of AbstractPresenter that records each abstract call. refreshAll(true) should record six calls, with requestMyBanner receiving "2". refreshAll(false) should pass "1". refreshCounters() should record only the income and message-prompt requests. A direct check that channelCodeFor(true) equals "2" and channelCodeFor(false) equals "1" guards the values the server depends on.

@@ -4,7 +4,9 @@
  * Observable per request, each wrapping its bean in BaseResponse. The presenter has a void method
  * of the same name for each request, and each result reaches the view through the matching get
  * callback. AbstractPresenter binds BasePresenter to this contract's IModel and IView, so a
- * concrete presenter and the fragment share one type pair.
+ * concrete presenter and the fragment share one type pair. AbstractPresenter also offers a full
+ * reload of every request on the screen, choosing the banner channel from the account type, and a
+ * lighter reload of the income and message prompts that change most often.
  */
 package com.lanvatra.tiantianzhuan.ui.mine;
 
@@ -25,6 +27,16 @@
 
 public interface MineContract {
 
+    /**
+     * Banner channel code sent for agency accounts.
+     */
+    String CHANNEL_CODE_AGENCY = "2";
+
+    /**
+     * Banner channel code sent for every other account.
+     */
+    String CHANNEL_CODE_DEFAULT = "1";
+
     interface IModel extends IBaseModel {
 
         Observable<BaseResponse<MyPersonalInformBean>> requestMyPersonalInform();
@@ -34,8 +46,9 @@
         Observable<BaseResponse<MyMasterInfoBean>> requestMasterInfo();
 
         /**
-         * channelCode is passed through unchanged; MineFragment sends "2" for agency accounts and
-         * "1" otherwise.
+         * channelCode is passed through unchanged; MineFragment sends
+         * {@link MineContract#CHANNEL_CODE_AGENCY} for agency accounts and
+         * {@link MineContract#CHANNEL_CODE_DEFAULT} otherwise.
          */
         Observable<BaseResponse<MyBannerBean>> requestMyBanner(String channelCode);
 
@@ -71,6 +84,27 @@
 
     abstract class AbstractPresenter extends BasePresenter<MineContract.IModel, MineContract.IView> {
 
+        /**
+         * Maps the account type to the banner channel code the server expects.
+         */
+        public static String channelCodeFor(boolean isAgency) {
+            return isAgency ? CHANNEL_CODE_AGENCY : CHANNEL_CODE_DEFAULT;
+        }
+
+        /**
+         * Issues every request of the account screen in a fixed order: profile, income, master,
+         * banner, face-to-face invite URL, message prompts. Each result still arrives through its
+         * own IView callback, so the order of the callbacks follows the network, not this call.
+         */
+        public void refreshAll(boolean isAgency) {
+            requestMyPersonalInform();
+            requestMyMemberIncome();
+            requestMasterInfo();
+            requestMyBanner(channelCodeFor(isAgency));
+            requestFaceToFaceInviteUrl();
+            requestMyMsgPrompt();
+        }
+
         public abstract void requestMyPersonalInform();
 
         public abstract void requestMyMemberIncome();
@@ -83,6 +117,16 @@
 
         public abstract void requestMyMsgPrompt();
 
+        /**
+         * Re-requests only the member income and the message prompts, the figures that change
+         * after the user acts elsewhere. Profile, master, banner and invite URL are left as they
+         * are; use refreshAll to reload those too.
+         */
+        public void refreshCounters() {
+            requestMyMemberIncome();
+            requestMyMsgPrompt();
+        }
+
     }
 
 }
